The registration host repeats itself in ways that make it awkward to maintain. The step that opens the first registration screen is written out twice, once on view creation and once on refresh, so the two can drift apart. Updating the menu mixes the help item's visibility with tinting, goes through a flag with an unhelpful name, and carries null checks that cannot fail. The fragment tags are loose strings spread over several methods. Please tidy this up so each of these is stated once and reads plainly. Nothing a user or caller notices may change.

Two methods do the same thing in full here. onCreateView finishes its setup by passing a new DrareLioFragment to onFragmentResult under "ticket_registration", and refresh makes exactly the same call with the same tag. Whoever changes how registration starts, say by using another first screen, has to remember both places. If one is missed, the host opens on one screen and goes back to a different one after a flow has ended, and the compiler has nothing to say about it.

I want one private method that holds this step and is called from both. The smaller move would be to have onCreateView call refresh directly, since the body already fits. I decide against it because refresh is documented as going back to the start after a registration flow ended, which is not what happens when the view is first created. Its meaning for callers and the initial setup should stay separate even though they share a step today. The comment about using a new instance, so that nothing typed before is kept, moves along with the call it explains.

refresh itself has to remain public, with the same name and no arguments. FragmentCallback checks whether its parent fragment is a DrareLioHostFragment and then calls refresh on it, and that code must compile and behave as it does now. AppEventRenderer creates the host with the no-argument constructor, so I add no constructor either.

updateMenuVisibility is the other awkward spot. It fetches the help item, sets a boolean z to false, flips it to true when no child fragment tagged "reservation_help" is found, and passes it to setVisible. That is a single comparison spread over several statements, under a name that tells the reader nothing. I state the condition directly as whether a help page is open and give setVisible its negation. With a child under that tag, z stays false today and the item is hidden; with the new lines the condition is true, its negation is false, and the item is hidden as well. Without such a child, both versions pass true.

The same method then fetches the menu from the toolbar a second time and loops over it to tint the items. Tinting has nothing to do with the help page, so it gets a small method of its own that takes the menu. The menu is now fetched once and used for both jobs. The order stays as it is: the superclass call first, then visibility, then tinting.

Three of the Intrinsics checks in that method add noise without protecting anything. The menu has already been dereferenced through findItem before it is checked. requireContext throws by itself when there is no context, so it never hands back null to be checked. An item read at an index below the menu's size is an existing item. I drop those three and keep the check on the inflater parameter in onCreateView, which guards a value that comes from outside.

The context can be read once before the loop instead of once per item. For a menu with two items, the present code calls requireContext twice and applyTint for positions 0 and 1; the new code calls requireContext once and applyTint for the same two positions with the same "navigationBarTint" key. The one case where reading it early could matter is an empty menu, where today's loop never asks for a context. That case does not get this far: findItem would return null and setVisible would fail before any tinting, both now and afterwards.

The three tags deserve names in one spot. Beyond saving a literal, this makes something easier to see: the menu click opens the help list under "help_list", while the help item is hidden only for "reservation_help". These are two different tags, and opening the list alone does not satisfy the condition that hides the item. That may look like a slip to a later reader, but the code treats them separately and I keep it so. The values stay character for character, because the code that shows a child under "reservation_help" is probably elsewhere and has to keep matching.

A test should pin down behaviour rather than structure. After view creation and again after refresh, a DrareLioFragment should be handed over under "ticket_registration", and the second one should be a different instance. The help item should be visible with no tagged child, hidden with a "reservation_help" child, and still visible with only a "help_list" child. A menu with more than one item should have each of them tinted, including the help item while it is hidden.

@@ -25,53 +25,59 @@
 public final class DrareLioHostFragment extends ToolbarHostFragment {
     public static final Companion Companion = new Companion(null);
 
+    // Tags of the child fragments that this host shows or looks for.
+    private static final String TAG_REGISTRATION = "ticket_registration";
+    private static final String TAG_HELP_LIST = "help_list";
+    private static final String TAG_HELP_PAGE = "reservation_help";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The superclass view is created first, and the menu and first screen are set up on the
         // toolbar after it.
-        View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         getToolbar().inflateMenu(R.menu.option_reservation);
-        onFragmentResult(new DrareLioFragment(), "ticket_registration");
-        return onCreateView;
+        showRegistrationStart();
+        return view;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // The clicked item is not checked, so every menu item opens the help list and the click
         // always counts as handled.
-        onFragmentResult(new HelpListFragment2(), "help_list");
+        onFragmentResult(new HelpListFragment2(), TAG_HELP_LIST);
         return true;
     }
 
     @Override
     public void updateMenuVisibility() {
         super.updateMenuVisibility();
-        MenuItem findItem = getToolbar().getMenu().findItem(R.id.menu_help);
-        boolean z = false;
+        Menu menu = getToolbar().getMenu();
         // Help stays visible unless a child fragment tagged "reservation_help" is present, for
         // example while such a help page is open.
-        if (getChildFragmentManager().findFragmentByTag("reservation_help") == null) {
-            z = true;
-        }
-        findItem.setVisible(z);
-        Menu menu = getToolbar().getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu, "toolbar.menu");
+        boolean helpPageOpen = getChildFragmentManager().findFragmentByTag(TAG_HELP_PAGE) != null;
+        menu.findItem(R.id.menu_help).setVisible(!helpPageOpen);
+        tintMenuItems(menu);
+    }
+
+    /** Tints every item, not only the help item, each with the "navigationBarTint" key. */
+    private void tintMenuItems(Menu menu) {
+        Context context = requireContext();
         int size = menu.size();
-        // Tints every item, not only the help item, each with the "navigationBarTint" key.
         for (int i = 0; i < size; i++) {
-            MenuItem item = menu.getItem(i);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            MenuItemTintHelper.applyTint(item, requireContext, "navigationBarTint");
+            MenuItemTintHelper.applyTint(menu.getItem(i), context, "navigationBarTint");
         }
     }
 
     /** Back to the start of the registration after a registration flow ended. */
     public final void refresh() {
+        showRegistrationStart();
+    }
+
+    /** Shows the first registration screen, on view creation as well as on refresh. */
+    private void showRegistrationStart() {
         // A new instance is used, so nothing typed in the previous form is kept.
-        onFragmentResult(new DrareLioFragment(), "ticket_registration");
+        onFragmentResult(new DrareLioFragment(), TAG_REGISTRATION);
     }
 
     public static final class Companion {
